Tapping a wallpaper in a grid twice in quick succession queues two interstitial requests and can open the viewer twice. A click that resolves only after the user has left the screen still tries to start the viewer from a finishing activity. Each grid click should be honoured at most once while it is pending, and nothing should open once its screen is going away.

A grid's click reaches `onItemClick`, which stores the wallpaper and the page's list and hands the owner to `InterstitialManager.showAd` with this object as the callback. When the ad is done, or when none is due, `proceed` falls into its default branch. That branch copies the stored wallpaper and list into `App` and starts `WallpaperViewer`. Nothing tracks whether a click is already in flight. A second tap before the ad appears calls `showAd` again, and each pending request can end in its own `proceed`. The same listener serves the whole grid, so the second tap also overwrites `wallpaper` and `wallpapers` before the first request finishes. The callback also assumes the owner is still alive. If the user backs out while the interstitial is up, `proceed` calls `startActivity` on a finishing activity and pushes a viewer over a screen that is closing.

I want a per-listener flag that is set when a click is accepted and cleared when `proceed` handles it. `onItemClick` returns early if the flag is set or if `owner.isFinishing()` is already true. The default branch of `proceed` clears the flag first. It then checks `isFinishing()` again before touching `App` and starting the viewer. The flag is cleared before `startActivity`, so coming back from the viewer to the same grid accepts taps again. I considered a time-based debounce, but the flag ties acceptance to the actual lifecycle of one ad round-trip, which is the thing that must not overlap. Disabling the clicked view inside the adapter would not help either. The duplicate can come from a different cell, and the adapter's click lambda just forwards to this listener.

The variant 10 path, `onAdFinished`, and `onComplete` are untouched. `App` and the test call `onAdFinished` and `proceed` on variant 10 directly, and that case returns before the new logic. The flag depends on `showAd` always calling `proceed` eventually, including when no ad is loaded or the ad fails to show. The javadoc suggests this ("if one is due"), but it still has to be checked. If some path never calls back, the grid would stop responding to taps. When the owner is finishing, the stale click also leaves `App.wallpaper` and `App.instance.items` as they were rather than pointing them at a page that is closing.

Take a grid where the user taps wallpaper A and, before the ad shows, wallpaper B. Today both taps call `showAd`. `wallpaper` ends up as B, and one or two viewers for B may open. With the guard, the B tap returns immediately, and one viewer opens for A after the ad. In a second case the user taps A and presses back during the ad. Today `proceed` starts the viewer from the dying activity. With the guard, `proceed` clears the flag, sees `isFinishing()` is true and returns.

A test should fire `onItemClick` twice on variant 11 with no `proceed` in between and assert that only one interstitial request is made. It should then call `proceed` on a finished activity and assert that no `WallpaperViewer` intent is started. It should also check that after a normal `proceed` a new click is accepted again.

@@ -55,13 +55,22 @@
         ((AppOpenAdManager) this.activity).isShowing = false;
     }
 
+    /** Set while a grid click waits for its interstitial, so a second tap does not queue another. */
+    private boolean opening;
+
     /**
      * A grid's click: the wallpaper opens after the interstitial, if one is due.
+     * A click while an earlier one is still pending, or once the owner is finishing, is dropped.
      */
     public void onItemClick(WallpaperInfo wallpaper, List wallpapers) {
+        Activity owner = (Activity) this.activity;
+        if (this.opening || owner.isFinishing()) {
+            return;
+        }
+        this.opening = true;
         this.wallpaper = wallpaper;
         this.wallpapers = wallpapers;
-        InterstitialManager.showAd((Activity) this.activity, this);
+        InterstitialManager.showAd(owner, this);
     }
 
     @Override
@@ -71,10 +80,15 @@
                 onAdFinished();
                 return;
             default:
+                this.opening = false;
+                Activity owner = (Activity) this.activity;
+                if (owner.isFinishing()) {
+                    // The user left while the interstitial was up; there is no screen to open from.
+                    return;
+                }
                 // The viewer takes its wallpaper and the page's list from App.
                 App.wallpaper = this.wallpaper;
                 App.instance.items = this.wallpapers;
-                Activity owner = (Activity) this.activity;
                 owner.startActivity(new Intent(owner, WallpaperViewer.class));
         }
     }
